The mesh activation builder carries one time limit in seconds, 100 unless the caller sets another, and it is the same whether the search found one device or twenty. With a long list the later devices may get little or no time, and callers can only guess a bigger total by hand. Let a caller say how many additional seconds each device after the first is worth, and have the time limit the builder reports take that into account. Callers who do not ask for this must get exactly the limit they get today.

The builder keeps its limit in a single int field, timeOut, which starts at 100. The setter stores whatever it is given and getTimeOut hands the same number back. Nothing between the two looks at how many devices are about to be joined, although the class comment names the devices found as the first thing the builder holds. The limit and the list sit side by side and never meet.

That matters because the limit is for the run and not for a device. Both activators multiply getTimeOut by 1000L to get a delay in milliseconds, and the one that goes through Wi-Fi puts its whole device list into a pending collection. I infer that one timer then covers every device in it. If joining is even partly sequential, which is probable for a mesh, a limit that is comfortable for one device is tight for a long list.

A caller can work around this by computing a total and passing it to setTimeOut. That means each caller repeats the same arithmetic, and must have the final list in hand when it sets the limit. The builder already has both facts, so it is the natural place for the sum.

I could raise the default of 100, but that makes a single failing device slower to report and changes the result for everyone who never asked. I could also have the activators do the scaling, but then two classes need the same rule and can drift apart. If getTimeOut itself returns the total, both pick it up through the call they make today.

The rule I want is that the value given to setTimeOut is right for one device, and each further device adds a fixed number of seconds. Counting from the second device keeps the meaning of the existing number: a list of one still gets exactly what was set. Adding a share for every device including the first would shift the single-device case as soon as the option is used, which is harder to explain. The new setter is setTimeOutPerExtraDevice, with a matching getter, and its field starts at 0.

Take the default limit with six devices. Today getTimeOut gives 100, so the delay is 100,000 milliseconds whatever the list holds. With 20 seconds per further device it gives 100 plus 5 times 20, which is 200, and the delay becomes 200,000 milliseconds. With one device and the same 20 it still gives 100. With six devices and the option left alone it also gives 100, because the share is 0 and the method returns timeOut directly.

Order of calls needs care, since this is a fluent builder and nobody should have to know that the list comes before the limit. I therefore do not compute anything in a setter. The list is counted each time getTimeOut is called, so setting the share first and the list afterwards gives the same total as the reverse. The consequence is that a list which changes later changes the answer too; that seems right, because the builder keeps describing what it currently holds, and I state in the comment when the count happens.

A missing list has to be harmless. One of the activators already treats a null list as an empty one, so getTimeOut must not start throwing there. The small counting helper returns 0 for null and for an empty list, and size minus one otherwise; without the empty check an empty list would count as minus one and shorten the limit. A share of zero or less adds nothing. The other setters take values as they come without rejecting any, so I follow that instead of throwing for a negative number, and the parameter comment says so.

The sum can exceed an int if someone passes an absurd share. With a share of 2,000,000,000 and three devices, plain int arithmetic would wrap and could yield a negative or far too short limit. I do the multiplication in long and cap the result at Integer.MAX_VALUE before casting back. The return type stays int, so the existing callers compile as they are, and their own multiplication is already done in long.

Tests should pin the unchanged behaviour first: a fresh builder reports 100, and a set limit comes back as given for a null, empty, single and longer list while no share is set. Then the new rule: 100 with a share of 20 gives 100 for one device, 120 for two and 200 for six, regardless of setter order. A negative share with several devices should return the plain limit, and an oversized one should return Integer.MAX_VALUE. The class comment and the comment on setTimeOut also have to say that the limit can grow, since a reader of getTimeOut would otherwise expect to get back just what was set.

@@ -10,6 +10,10 @@
  * What a mesh activator needs: the devices found, the mesh they join, the home, the Wi-Fi the
  * gateway devices go online through, the protocol version, the time limit in seconds and the
  * listener.
+ *
+ * <p>There is one time limit for the whole list of devices. {@link #setTimeOut} sets it as it
+ * stands for a single device; {@link #setTimeOutPerExtraDevice} lets it grow with every further
+ * device in the list. By default it does not grow.
  */
 public class TuyaBlueMeshActivatorBuilder {
     private String wifiSsid;
@@ -19,6 +23,8 @@
     private BlueMeshBean blueMeshBean;
     private long homeId;
     private int timeOut = 100;
+    /** Seconds added to {@link #timeOut} for each device after the first; 0 keeps it fixed. */
+    private int timeOutPerExtraDevice = 0;
     private ITuyaBlueMeshActivatorListener tuyaBlueMeshActivatorListener;
 
     public TuyaBlueMeshActivatorBuilder setWifiSsid(String wifiSsid) {
@@ -51,8 +57,24 @@
         return this;
     }
 
+    /**
+     * Sets the time limit in seconds for a list of one device. A longer list gets the same limit
+     * unless {@link #setTimeOutPerExtraDevice} gives the further devices time of their own.
+     */
     public TuyaBlueMeshActivatorBuilder setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+        return this;
+    }
+
+    /**
+     * Lets the time limit grow with the number of devices. The list is counted when
+     * {@link #getTimeOut} is called, so the setters may be called in any order.
+     *
+     * @param timeOutPerExtraDevice seconds added for each device after the first; zero or less
+     *                              adds nothing
+     */
+    public TuyaBlueMeshActivatorBuilder setTimeOutPerExtraDevice(int timeOutPerExtraDevice) {
+        this.timeOutPerExtraDevice = timeOutPerExtraDevice;
         return this;
     }
 
@@ -85,11 +107,33 @@
         return homeId;
     }
 
+    /**
+     * Returns the time limit in seconds for the whole list of devices: the one given to
+     * {@link #setTimeOut}, plus the share of each device after the first. A sum too large for an
+     * int comes back as {@link Integer#MAX_VALUE}.
+     */
     public int getTimeOut() {
-        return timeOut;
+        int extraDevices = countExtraDevices();
+        if (timeOutPerExtraDevice <= 0 || extraDevices == 0) {
+            return timeOut;
+        }
+        long total = timeOut + (long) timeOutPerExtraDevice * extraDevices;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    public int getTimeOutPerExtraDevice() {
+        return timeOutPerExtraDevice;
     }
 
     public ITuyaBlueMeshActivatorListener getTuyaBlueMeshActivatorListener() {
         return tuyaBlueMeshActivatorListener;
     }
+
+    /** Counts the devices after the first; a missing or empty list has none. */
+    private int countExtraDevices() {
+        if (searchDeviceBeans == null || searchDeviceBeans.isEmpty()) {
+            return 0;
+        }
+        return searchDeviceBeans.size() - 1;
+    }
 }
